The Schedule builder can only be filled by merging in an existing Schedule or by parsing input. There is no way to set mode or data directly, to read what the builder holds so far, to ask whether a field has been set, or to take a single field back to its default. Anyone assembling a segment from scratch has no straightforward route. The builder should offer, for both mode and data, a way to set the value, read it, check whether it is present, and clear it. The presence bits must stay correct so that merges and built messages behave as they do today.

The builder owns one Schedule in `result`. `newMessage` makes that message with mode ALPHANUMERIC, data as an empty string and no presence bits. `mergeFrom` copies mode when bit 0x1 is set in the source and data when bit 0x2 is set, and it sets the same bit here. `buildPartial` hands out the current message and then continues with a copy. Its comment says that later setters touch only the copy, but the builder has no setters. The only ways to put values in are `mergeFrom`, `mergeFromSchedule` and the parsing method `a`. All of them need a finished Schedule, or serialized input, to exist already.

So I am adding the accessors a builder for two optional fields normally has. For mode these are `hasMode`, `getMode`, `setMode` and `clearMode`. Data gets the same four. They work directly on `result`, the same way `mergeFrom` does. The setters and getters read and write `result.mode` and `result.data`, and presence goes through `result.bitField0` with the masks already in use: 0x1 for mode and 0x2 for data.

A setter ORs in the field's bit and writes the value. That order of meaning is what makes the setter useful with the existing merge. Because `mergeFrom` copies only fields whose bit is set, a value written without its bit would disappear when the message is merged into another builder. A setter always sets the bit, even when the value equals the default. Take a builder with `setMode(SegmentMode.ALPHANUMERIC)` called on it. Its built message has bitField0 0x1. Merging that message into a builder that holds some other mode replaces that mode with ALPHANUMERIC. A message that merely starts with ALPHANUMERIC has bit 0x1 clear and leaves the other builder's mode alone. Explicitly setting a default value therefore is not the same as leaving the field untouched.

A clear method does the reverse. It masks the bit off with `&= ~0x1` or `&= ~0x2` and puts back the value a new message would have. I want those defaults to live in one place. Otherwise `newMessage` and the two clear methods could drift apart. I am pulling ALPHANUMERIC and the empty string into two private static final constants, `DEFAULT_MODE` and `DEFAULT_DATA`, and pointing `newMessage` at them. The field initializer `result = newMessage()` runs per instance, after class initialization, so the constants are already assigned when the first builder is made. The comment in `newMessage` still states ALPHANUMERIC and the empty string. I am extending it to say that clearing a field brings back the same value.

Another option is to do without setters and have callers build a throwaway Schedule and merge it in. That is what callers are stuck with today, and it is exactly the awkwardness. The builder is the only place where a Schedule's fields get written, so the accessors belong here. I am not changing `mergeFrom` or `buildPartial`. Those are what `toBuilder`, `newBuilder(prototype)` and the message code that rebuilds its nested schedule probably depend on, and they keep their behaviour unchanged.

The setters reject null with a NullPointerException. This is less a guard added for its own sake than part of what setting means here. The message's invariant, which `newMessage` sets up, is that mode and data are never null. If a null got in through a setter, it would probably show up much later, when the message is written out, far from the mistake. Failing at the call keeps the invariant that `mergeFrom` and the defaults already rely on.

The getters return the current value whether or not the bit is set. On a new builder `getMode()` returns ALPHANUMERIC and `getData()` returns the empty string, while `hasMode()` and `hasData()` return false. This split between value and presence is the one `mergeFrom` already relies on, and it lets a caller tell "left at default" apart from "set to the default".

Interaction with `buildPartial` needs some thought, because its copy-on-build is what protects handed-out messages. After `build()`, `result` is a new message filled by merging the old one back in. A following `setData("XYZ")` therefore writes into the copy. Take a concrete sequence: `setData("ABC")`, then `build()`, then `setData("XYZ")`, then `build()`. Today none of this can be written at all. With the accessors, the first message keeps data "ABC" with bitField0 0x2. The second has data "XYZ", also with bitField0 0x2. Both have mode ALPHANUMERIC with bit 0x1 clear. Clearing works the same way. A `clearData()` after a build resets only the builder's copy, and the handed-out message still reports its data as present.

`d()` already replaces `result` with a new message, so a reset after setters leaves both bits clear and both fields at their defaults. The clear methods give the per-field version of that. `c()` copies through `buildPartial` and `mergeFrom`, and `mergeFrom` carries fields by their bits. A value set by a setter therefore survives a clone, and a cleared one does not come back. I am not adding any check to `build()`. `h()` returns true, and the message's own `isInitialized` decides as before. Neither field is required, so an empty builder still builds.

The file header and the class Javadoc describe the builder only in terms of merging. I am adding a sentence to each. The header gets one saying that setters mark their field present and clearing restores the default and marks it absent. The class Javadoc gets one saying that each field can be set, read, checked and cleared. Without that, readers would take the merge path to be the only way in.

A test should cover the following. A new builder reports both fields absent with their default values. `setMode` and `setData` set bits 0x1 and 0x2 independently, and the built message carries exactly those bits. Setting ALPHANUMERIC explicitly makes `hasMode()` true and makes a merge into a builder with a different mode overwrite it. Clearing after a build leaves the earlier message unchanged. A null passed to either setter throws and leaves the builder as it was. A round trip through `toBuilder()` should also keep the presence of a field set by a setter.

@@ -2,14 +2,20 @@
  * Builds Schedule messages by filling one Schedule of its own. On build it hands that message out
  * and carries on with a copy, made by merging it into a fresh message, so a message already built
  * is never changed. Presence is tracked in bitField0, 0x1 for mode and 0x2 for data, and merging
- * copies only the fields whose bit is set in the source.
+ * copies only the fields whose bit is set in the source. Setters mark their field present; clearing
+ * a field restores its default and marks it absent.
  */
 package unnamed;
 
 /**
- * Builder for Schedule: the mode (bit 0x1) and data (bit 0x2) of a barcode segment.
+ * Builder for Schedule: the mode (bit 0x1) and data (bit 0x2) of a barcode segment. Each field can
+ * be set, read, checked for presence and cleared.
  */
 public final class ScheduleBuilder extends AbstractBuilder implements MessageOrBuilder {
+  /** Values a field holds while it is unset, both in a new message and after it is cleared. */
+  private static final SegmentMode DEFAULT_MODE = SegmentMode.ALPHANUMERIC;
+  private static final String DEFAULT_DATA = "";
+
   private Schedule result = newMessage();
 
   ScheduleBuilder() {
@@ -22,10 +28,10 @@
   /** A message with every field at its default and none set. */
   private Schedule newMessage() {
     // Every message starts with mode ALPHANUMERIC and an empty data string. These are the values a
-    // reader sees before anything is set.
+    // reader sees before anything is set, and the values clearMode and clearData bring back.
     Schedule message = new Schedule(this);
-    message.mode = SegmentMode.ALPHANUMERIC;
-    message.data = "";
+    message.mode = DEFAULT_MODE;
+    message.data = DEFAULT_DATA;
     return message;
   }
 
@@ -100,6 +106,60 @@
     return mergeFrom(other);
   }
 
+  /** Whether mode has been set, directly or by a merge. */
+  public final boolean hasMode() {
+    return (result.bitField0 & 0x1) != 0;
+  }
+
+  /** The current mode; ALPHANUMERIC while it is unset. */
+  public final SegmentMode getMode() {
+    return result.mode;
+  }
+
+  /** Sets mode and marks it present, so a later merge of the built message carries it. */
+  public final ScheduleBuilder setMode(SegmentMode value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    result.bitField0 |= 0x1;
+    result.mode = value;
+    return this;
+  }
+
+  /** Restores the default mode and marks it absent. */
+  public final ScheduleBuilder clearMode() {
+    result.bitField0 &= ~0x1;
+    result.mode = DEFAULT_MODE;
+    return this;
+  }
+
+  /** Whether data has been set, directly or by a merge. */
+  public final boolean hasData() {
+    return (result.bitField0 & 0x2) != 0;
+  }
+
+  /** The current data; the empty string while it is unset. */
+  public final String getData() {
+    return result.data;
+  }
+
+  /** Sets data and marks it present, so a later merge of the built message carries it. */
+  public final ScheduleBuilder setData(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    result.bitField0 |= 0x2;
+    result.data = value;
+    return this;
+  }
+
+  /** Restores the default data and marks it absent. */
+  public final ScheduleBuilder clearData() {
+    result.bitField0 &= ~0x2;
+    result.data = DEFAULT_DATA;
+    return this;
+  }
+
   @Override
   public final ScheduleBuilder a(lX input, ma extensionRegistry) throws java.io.IOException {
     Schedule parsed = null;
